While an appliance is being given its Wi-Fi credentials, callers of connectToWifi learn nothing until the whole sequence completes or fails. A pairing screen therefore cannot show which step is done, and a failure late in the sequence does not say how far it got. Let callers optionally follow the completed steps as they happen. Existing two-argument calls, results and errors must stay as they are.

connectToWifi chains four operations into one Completable: it writes the SSID, reads the public key, calls sendWifiPassword, and passes that result to applyWifiConfiguration. A Completable carries no values, so a subscriber sees only completion or an error. The errors are also coarser than the steps, because sendWifiPassword and applyWifiConfiguration share the single SendingPassword handler. A caller that receives that error cannot tell whether the password was rejected or the configuration step failed after it.

I want an optional callback that receives a value of a small enum each time a step succeeds. Changing the return type to an Observable of stages would be the more reactive shape, but it would break every caller that treats the result as a Completable. A third parameter with an empty default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java callers. The chain already has empty doOnSuccess hooks after the SSID write, after the key is mapped and after applyWifiConfiguration, so three of the four reports fit there. Only the step between sendWifiPassword and applyWifiConfiguration needs a new hook, and that is the one that separates the two operations behind SendingPassword.

Take connectToWifi("home", "secret") with every operation succeeding. Under the present lines the subscriber sees only completion. With the callback supplied, it receives SSID_SENT, PUBLIC_KEY_READ, PASSWORD_SENT and CONFIGURATION_APPLIED in that order, and then completion. If applyWifiConfiguration fails instead, the present lines pass that failure to the SendingPassword handler and nothing more is known. With the callback, the first three stages arrive before the error, which goes through the same handler, so the caller knows that the password step had succeeded.

Some behaviour of the callback has to be documented. It runs inside doOnSuccess, on whichever thread delivers the result, and that is probably not the main thread, so a screen has to switch threads itself. An exception thrown by the callback becomes a stream error and ends the sequence: thrown on SSID_SENT it reaches the SendingSsid handler, for instance. I prefer stating that the callback must not throw over swallowing its exceptions, since swallowing would hide a caller's bug. Each subscription runs the hooks again, so a caller that resubscribes after a failure sees the stages from SSID_SENT onwards once more, which matches the work actually being repeated.

The data written to the appliance, the order of the operations and the error handlers all stay as they are. A test should pin down the exact order of the four stages before completion, and that a failing SSID write reports no stage at all. It should also check that a failure in applyWifiConfiguration reports exactly three stages before the error, and that a call without the callback still completes as today.

@@ -40,6 +40,16 @@
         object GetDeviceStatus : PocAction()
     }
 
+    /**
+     * Steps of [connectToWifi], in the order in which they are completed.
+     */
+    enum class ProvisioningStage {
+        SSID_SENT,
+        PUBLIC_KEY_READ,
+        PASSWORD_SENT,
+        CONFIGURATION_APPLIED
+    }
+
     companion object {
         /** Builds a single-field JSON object with this string as the value of [key]. */
         @JvmStatic
@@ -53,11 +63,17 @@
 
     /**
      * The key read starts only after the SSID write completes, so a failed write skips it.
+     *
+     * [onStageCompleted] is called after each successful step, on the thread that delivers the
+     * step's result. It must not throw: an exception from it ends the sequence with an error.
      */
-    fun connectToWifi(ssid: String, password: String) : Completable {
+    @JvmOverloads
+    fun connectToWifi(ssid: String,
+                      password: String,
+                      onStageCompleted: (ProvisioningStage) -> Unit = {}) : Completable {
         return writeCharacteristic(PocBleWifiCharacteristics.ssidCharacteristicUuid,
                                    ssid.toJsonPair("ssid").toByteArray())
-                .doOnSuccess { }
+                .doOnSuccess { onStageCompleted(ProvisioningStage.SSID_SENT) }
                 .doOnError { }
                 .ignoreElement()
                 .resumeOnErrorWith(SebBleCommunicationError.SendingSsid)
@@ -71,14 +87,16 @@
                         }
                         ?: Single.error<ByteArray>(SebBleException.ConnectionObservableIsNull))
                         .map(BleWifiApplianceImplGetPublicKeyBaseRead1)
-                        .doOnSuccess { }
+                        .doOnSuccess { onStageCompleted(ProvisioningStage.PUBLIC_KEY_READ) }
                         .doOnError { }
                         .resumeOnErrorWith(SebBleCommunicationError.FetchingRsaPublicKey)
                         .flatMap { publicKey ->
                             sendWifiPassword(password, publicKey)
                         }
+                        // SendingPassword below covers both calls; this stage tells them apart.
+                        .doOnSuccess { onStageCompleted(ProvisioningStage.PASSWORD_SENT) }
                         .flatMap { applyWifiConfiguration(it) }
-                        .doOnSuccess { }
+                        .doOnSuccess { onStageCompleted(ProvisioningStage.CONFIGURATION_APPLIED) }
                         .doOnError { }
                         .ignoreElement()
                         .resumeOnErrorWith(SebBleCommunicationError.SendingPassword))
